When the demo picture of a video dialog fails to load, the detail screen leaves an empty area where the thumbnail belongs. Nothing tells the user that something went wrong, and the picture is not asked for again unless the dialog is announced anew. On a weak connection that makes the screen look broken. Please show a sign in the thumbnail area that the picture did not load, let the user tap there to try again with the spinner showing meanwhile, and try again automatically when the user returns to the screen. A picture that loads should look and behave as today.

The weakness sits in `updateThumbnail`. It makes `ecVideoThumbnailImage` visible and hands `ImageHelper.loadFromURI` a `Callback` whose `onSuccess` and `onError` are both empty. The failure therefore reaches this fragment and is dropped there. The comment in the method says as much: a failed load leaves the image view visible but blank.

What follows from that is a dead end for the user. The only call to `updateThumbnail` is in `updateUi`, so another attempt needs another pass through that method, which the user has no direct way to cause. The screen offers neither a hint nor an action, although the callback supplies exactly the moment at which both would make sense.

I want three things from `onError`: remember that the load failed, show it, and make the area respond to a tap. A boolean, `thumbnailLoadFailed`, carries the first. It is also what the return to the screen checks, so that `onResume` does nothing at all for a picture that has loaded, is still loading, or has never been requested.

For the sign itself I use an icon that ships with the platform, `android.R.drawable.ic_menu_rotate`, set on the image view that is empty anyway. A text message would need a new string resource, and a toast would be gone before the user has reacted. Reusing the image view also means that the layout needs no new element, so the whole change stays within the fragment.

Placement needs some care, because the play button becomes visible whenever the dialog has activity matches, regardless of the picture. It is probably centred over the thumbnail, so a centred icon would sit underneath it. I switch the scale type to `MATRIX`, which draws the icon unscaled at the top left. The layout's own scale type is kept in `thumbnailScaleType` and put back before the next load, otherwise a picture that arrives on the second attempt would be drawn unscaled too. Whether the corner collides with another small view such as the badge still has to be checked on a device.

The obvious alternative for the tap is a `@Click` method on the image, as the class does for its buttons. That would make the image clickable all the time, and it would swallow taps that today pass through to whatever lies behind it. I attach a listener only on failure and take it away in `clearThumbnailRetry`, including `setClickable(false)`, since setting a null listener does not undo the clickable flag. A loaded thumbnail then reacts to touches just as it does now.

Another option is to repeat the request automatically inside `onError`. With no network that becomes a loop that needs a limit and a delay, and it still ends in a blank area once the limit is reached. A tap and a return to the screen are both moments at which the user has probably changed something, such as switching the connection on, and each leads to a single attempt.

A retry needs the same address as the first attempt. Today it is built inline in `updateUi` from the dialog id, the suffix `-demo_picture` and `getDemoPictureUrl`. I move that expression into `getThumbnailUri` so that both paths ask `AssetManager` the same way and the key is written in one place. For a dialog with id 42 the key is `42-demo_picture` before and after. The retry reads the `ecDialog` field, which is probably set before `updateUi` runs; that matters because a failure can only follow such a run.

Take that dialog 42 with its picture unreachable. Under the present lines the image view turns visible, `onError` runs its empty body, and the area stays empty. Under the new lines `onError` leads to `showThumbnailRetry`, the flag becomes true and the icon appears. A tap calls `retryThumbnail`, which shows the spinner and calls `updateThumbnail`; the icon, the listener and the flag are cleared and the load starts. If it succeeds, the spinner hides and the picture is drawn with its usual scale type. If it fails, the spinner hides and the icon comes back.

Now take the same dialog with a picture that loads at the first attempt. `clearThumbnailRetry` returns at once because the flag is false, the image view becomes visible as before, and `onSuccess` sets the spinner to `INVISIBLE`, which it most likely is already at that point. I deliberately show the spinner only from `retryThumbnail` and not from `updateThumbnail`, so a first load gains no extra indicator on top of the play button.

The callbacks now touch views, which the empty ones never did, and a slow download can finish after the view has been destroyed. The fields marked `@ViewById` may be null by then, depending on the AndroidAnnotations version. `onThumbnailLoadFinished` therefore looks at `getView()` first and reports whether the view is still there, and `onError` only goes on to show the icon if it is. `retryThumbnail` similarly stops when there is no activity, as it needs one as its context.

Two smaller states deserve attention. If a second failure arrives while the icon is already showing, saving the scale type again would store `MATRIX` and lose the real one, so it is saved only when the flag is still false. And a fragment instance can have its view created anew while its fields survive; `showLoadingUi` therefore resets the flag along with hiding the image. Without that, `onResume` would start a load for a screen that is meant to be waiting for its dialog.

The flag also keeps attempts from piling up. It is cleared as soon as a load starts, so a return to the screen during a running retry finds it false and does nothing. The tap listener disappears at the same moment, which means that a quick second tap has no effect either. The opening comment of the class describes the picture's life in one phrase, so it should mention the retry as well, and the remark about empty callbacks has to go because it stops being true.

A test should pin down the failure path first: after `onError` the image view is clickable and shows a drawable, and a tap makes the spinner visible and requests the picture exactly once more with the same key. It should then check that success after a failure restores the scale type and leaves the image view not clickable. Two further cases are worth having: `onResume` requests nothing without an earlier failure, and a callback that arrives after the view is destroyed touches no view.

@@ -4,9 +4,10 @@
  * activity's intent, fixes the container to a 16:9 height once its width is known, and shows only
  * a spinner. An EcDialogDetailUpdateUiEvent for the same id stores the dialog, loads its cached
  * demo picture, shows the play button if the dialog has activity matches, and picks the badge from
- * cached progress. The share button opens a sharing window; choosing an app creates an
- * EcCreditDialogSharing, which then receives every activity result, while before that a request
- * code 1020 with RESULT_OK is handled as a Twitter share.
+ * cached progress. If the picture fails to load, a retry icon takes its place, and a tap on it or
+ * returning to the screen loads it again. The share button opens a sharing window; choosing an
+ * app creates an EcCreditDialogSharing, which then receives every activity result, while before
+ * that a request code 1020 with RESULT_OK is handled as a Twitter share.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -93,6 +94,15 @@
      */
     private long dialogId;
 
+    /**
+     * True while the retry icon stands in for a demo picture that failed to load.
+     */
+    private boolean thumbnailLoadFailed;
+    /**
+     * Scale type of the thumbnail from the layout, kept while the retry icon is shown.
+     */
+    private ImageView.ScaleType thumbnailScaleType;
+
     private EcShareCreditUtils ecShareCreditUtils = EcShareCreditUtils.getInstance();
     /**
      * Once set by onAppSelected, it takes all activity results, so the 1020 branch below no longer
@@ -133,6 +143,14 @@
         if (Config.getDisableLogin(getContext())) {
             UITools.hide(ecViewLessonPlan);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away; does nothing unless the last load
+        // failed.
+        retryThumbnail();
     }
 
     // Keeps the thumbnail at a 16:9 aspect ratio once the layout width is known
@@ -176,9 +194,7 @@
 
     private void updateUi(final Context context, EcDialog ecDialog) {
         if (ecDialog != null) {
-            // The cache key joins the dialog id with "-demo_picture", and the returned string is
-            // used as the image URI.
-            updateThumbnail(context, AssetManager.getInstance().getOrCreateCache(ecDialog.getDialogId() + "-demo_picture", ecDialog.getDemoPictureUrl()));
+            updateThumbnail(context, getThumbnailUri(ecDialog));
             // With no activity matches, the play button keeps its hidden loading state.
             if (!ecDialog.getDialogActivityMatches().isEmpty()) {
                 this.ecVideoThumbnailPlay.setVisibility(View.VISIBLE);
@@ -186,16 +202,78 @@
         }
     }
 
+    private String getThumbnailUri(EcDialog ecDialog) {
+        // The cache key joins the dialog id with "-demo_picture", and the returned string is
+        // used as the image URI.
+        return AssetManager.getInstance().getOrCreateCache(ecDialog.getDialogId() + "-demo_picture", ecDialog.getDemoPictureUrl());
+    }
+
     private void updateThumbnail(Context context, String thumbnailUrl) {
+        clearThumbnailRetry();
         ecVideoThumbnailImage.setVisibility(View.VISIBLE);
-        // Both callbacks are empty, so a failed load leaves the image view visible but blank.
         ImageHelper.loadFromURI(context, ecVideoThumbnailImage, thumbnailUrl, false, new Callback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                onThumbnailLoadFinished();
+            }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                if (onThumbnailLoadFinished()) {
+                    showThumbnailRetry();
+                }
+            }
         });
+    }
+
+    /**
+     * Stops the spinner of a retry. Returns false if the view is already destroyed, in which case
+     * no view may be touched.
+     */
+    private boolean onThumbnailLoadFinished() {
+        if (getView() == null) {
+            return false;
+        }
+        ecVideoThumbnailProgress.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showThumbnailRetry() {
+        // Saved only once, so a repeated failure does not store the icon's own scale type.
+        if (!thumbnailLoadFailed) {
+            thumbnailScaleType = ecVideoThumbnailImage.getScaleType();
+        }
+        thumbnailLoadFailed = true;
+        // MATRIX draws the icon unscaled in the top left corner, clear of the play button.
+        ecVideoThumbnailImage.setScaleType(ImageView.ScaleType.MATRIX);
+        ecVideoThumbnailImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        ecVideoThumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryThumbnail();
+            }
+        });
+    }
+
+    private void clearThumbnailRetry() {
+        if (!thumbnailLoadFailed) {
+            return;
+        }
+        thumbnailLoadFailed = false;
+        ecVideoThumbnailImage.setOnClickListener(null);
+        // Removing the listener alone would leave the image consuming taps.
+        ecVideoThumbnailImage.setClickable(false);
+        ecVideoThumbnailImage.setImageDrawable(null);
+        ecVideoThumbnailImage.setScaleType(thumbnailScaleType);
+    }
+
+    private void retryThumbnail() {
+        Activity activity = getActivity();
+        if (activity == null || !thumbnailLoadFailed) {
+            return;
+        }
+        ecVideoThumbnailProgress.setVisibility(View.VISIBLE);
+        updateThumbnail(activity, getThumbnailUri(ecDialog));
     }
 
 
@@ -208,6 +286,8 @@
         ecVideoThumbnailPlay.setVisibility(View.INVISIBLE);
         ecVideoThumbnailImage.setVisibility(View.INVISIBLE);
         ecVideoThumbnailProgressStatus.setVisibility(View.INVISIBLE);
+        // A failure seen by an earlier view of this fragment does not apply to the new one.
+        thumbnailLoadFailed = false;
     }
 
     @SuppressWarnings("unused")
